The code that gathers a peer's cached messages in `CachedMessageSender.run` is harder to follow than its job requires. It fills one mutable list step by step from two sources, looks up the favorite entry and then removes it in a second call, and checks several times whether there is anything to send. Please simplify it so that the combined, time-ordered list is built in one place and the case with nothing to send is settled once. Which messages go out, their order, the log texts and what is left in the caches must all stay the same.

The gathering part of `run` starts with an empty `ArrayList`, adds the favorite messages to it inside a null check, adds `nowSnapshot` further down, and finally sorts it in place. A reader has to follow `messagesToSend` through all of these steps to learn that it is just two collections joined and ordered by `timestamp`. The same list is then tested with `size > 1` before sorting, with `isNotEmpty()` before the "Sending" log, and with `isNotEmpty()` again before the "Finished sending" log. None of this is wrong, but it spreads one simple idea over many lines.

The favorite entry is handled in two calls: an index lookup on `favoriteMessageCache`, then `remove(peerId)` inside the branch. A map's `remove` already returns the previous value, or null when the key is absent, so one call can do both. The null check has to stay because it decides whether the "Found ... cached favorite messages" line is logged. If the entry exists but holds an empty list, the present code logs a count of 0 and still removes the entry. I keep that by testing for null and not for emptiness.

With `oldPeerMessages` and `nowSnapshot` both available as values, the list can be a single expression: `oldPeerMessages.orEmpty() + nowSnapshot`, followed by `sortedBy { it.timestamp }`. The `+` creates a new list, so the separate `toList()` copy is no longer needed, and neither cache's own collection is reordered. The `size > 1` guard can go as well, because sorting an empty or one-element list gives the same contents. I declare the type as `List<StoredMessage>`, which shows that the list is read-only from that point, and the `java.util.ArrayList` import is then unused.

For the empty case I return right after the list is built. The rest of the function then works on a non-empty list, and both log calls lose their guards. Returning early also skips `deliveredMessages.addAll` and `messageCache.removeAll`, so I have to be sure that they do nothing in that case. They do nothing, since an empty `messagesToSend` means that `nowSnapshot` is empty too, and adding or removing an empty collection changes nothing. I considered moving each source into its own private function, but the removal at the end still needs `nowSnapshot` separately from the combined list, so the split would add indirection without shortening `run`.

Take a peer with one favorite message at timestamp 300 and two regular ones at 100 and 200. Today the list grows from [300] to [300, 100, 200], passes the `size > 1` check and is sorted to [100, 200, 300]. With the new expression the joined list is [300, 100, 200] and the sorted result is again [100, 200, 300]. For a peer with no favorite entry and no regular messages, the present code evaluates all three checks as false and calls `addAll` and `removeAll` with empty collections. The new code returns at the `isEmpty()` check, and neither version logs anything in this part.

Equal timestamps need some care. Both `sortWith` and `sortedBy` are stable, and favorites still come before regular messages in the joined list, so a favorite and a regular message with the same timestamp keep their present relative order. Fetching and removing the entry in one call also closes the short gap between lookup and removal, in which another coroutine could replace the entry and have its new value discarded. I treat that as a small side benefit, because whether such concurrent access happens depends on the rest of the program.

A test should pin down the mixed case above, including a tie between a favorite and a regular message, and check that the favorite entry and the peer's regular messages are gone afterwards. It should also cover a peer with nothing cached, where `deliveredMessages` and `messageCache` must stay as they were, and an empty favorite entry, which must still be removed. A regular message for another peer should remain in `messageCache`, because the `recipientPeerID` filter is unchanged.

@@ -5,7 +5,6 @@
 import app.store.StoredMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import java.util.ArrayList
 
 /**
  * Sends this peer's favorite cache together with the regular cached messages addressed to it.
@@ -15,32 +14,25 @@
         // Clean expired messages first
         savedMessages.cleanupExpiredMessages()
 
-        // Get cached messages for this peer from both sources
-        val messagesToSend = ArrayList<StoredMessage>()
-
-        // Add any old Favorited messages for this peer
-        val oldPeerMessages = savedMessages.favoriteMessageCache[peerId]
+        // Take any old Favorited messages for this peer. The favorite entry is removed before
+        // sending, so these messages are not retried if a send fails.
+        val oldPeerMessages = savedMessages.favoriteMessageCache.remove(peerId)
         if (oldPeerMessages != null) {
-            messagesToSend.addAll(oldPeerMessages.toList())
-            // The favorite entry is removed before sending, so these messages are not retried if a
-            // send fails.
-            savedMessages.favoriteMessageCache.remove(peerId)
             AppLog.debug("Found ${oldPeerMessages.size} cached favorite messages for $peerId")
         }
 
         // Add the regular saved messages for this peer
         val nowSnapshot = savedMessages.messageCache.toList().filter { it.recipientPeerID == peerId }
-        messagesToSend.addAll(nowSnapshot)
         if (nowSnapshot.isNotEmpty()) {
             AppLog.debug("Found ${nowSnapshot.size} cached regular messages for $peerId")
         }
-        if (messagesToSend.size > 1) {
-            // Sorted oldest first, so sends go out in timestamp order.
-            messagesToSend.sortWith(compareBy { it.timestamp })
-        }
-        if (messagesToSend.isNotEmpty()) {
-            AppLog.debug("Sending ${messagesToSend.size} cached messages to $peerId")
-        }
+
+        // Both sources combined and sorted oldest first, so sends go out in timestamp order.
+        val messagesToSend: List<StoredMessage> =
+            (oldPeerMessages.orEmpty() + nowSnapshot).sortedBy { it.timestamp }
+        if (messagesToSend.isEmpty()) return
+
+        AppLog.debug("Sending ${messagesToSend.size} cached messages to $peerId")
 
         // IDs are marked delivered before any send is attempted.
         savedMessages.deliveredMessages.addAll(messagesToSend.map { it.id })
@@ -55,9 +47,6 @@
         }
 
         savedMessages.messageCache.removeAll(nowSnapshot)
-        // Only log completion if there were messages to send
-        if (messagesToSend.isNotEmpty()) {
-            AppLog.debug("Finished sending ${messagesToSend.size} cached messages to $peerId")
-        }
+        AppLog.debug("Finished sending ${messagesToSend.size} cached messages to $peerId")
     }
 }
